Building one of these runnables means picking a bare number for the kind and remembering which of two constructors is used, because one takes target, kind, source and the other takes source, target, kind. Passing the operands the wrong way round still compiles and only fails with a cast error when the runnable finally runs, often on another thread. I want the kinds to have names, and typed ways to create the listener, sign-in, failure and provider runnables so that a mix-up is caught at compile time. The existing constructors and behaviour must keep working unchanged.

The class is a small tagged union. `kind` picks a branch in `run()`, and `target` and `source` are plain `Object` fields that each branch casts to the types it expects. Kind 0 casts `target` to `ListenerHolder` and `source` to `ListenerHolder.Notifier`. Kind 1 casts `target` to `zak` and `source` to `SignInSession`. Kind 3 casts `target` to `PromiseImpl` and `source` to `FailureListenerEntry`. Any other kind lands in `default`, which casts `target` to `LazySet` and `source` to `Provider`. None of these pairings is expressed anywhere a compiler can check it. They exist only in the casts inside `run()`.

The two constructors make this worse. Their own javadoc warns that one takes target, kind, source and the other takes source, target, kind. The overloads differ only in where the `int` sits, so a caller who remembers the wrong one, or the right one with the operands swapped, gets code that compiles cleanly. The mistake surfaces only when `run()` executes, and that is typically on an executor, far from the place that built the runnable. The kind itself is a magic number, so reading a construction site tells you nothing about what will happen.

Here is a concrete case. Today `new DispatchRunnable(task, 3, entry)` is correct: `target` is the `PromiseImpl` and `source` is the `FailureListenerEntry`. If a caller writes `new DispatchRunnable(entry, 3, task)` instead, `target` becomes the entry and `source` becomes the task. The first statement of case 3 casts `source` to `FailureListenerEntry` and throws `ClassCastException` at run time. The sign-in kind has the same trap. `new DispatchRunnable(response, 1, session)` works. `new DispatchRunnable(response, session, 1)` uses the second constructor, which stores `response` in `source`, so case 1 fails casting a `zak` to `SignInSession`.

What I want is named kinds, plus static factories that take each kind's operands with their real types, in a natural order. Swapping arguments should then be a compile error. Each factory delegates to the target, kind, source constructor, so the stored fields are exactly what a correct hand-written call produces today. Take the failure factory as an example: it is given the entry and the task and builds `new DispatchRunnable(task, KIND_DELIVER_FAILURE, entry)`. That gives `target` as the task and `source` as the entry, which is what case 3 reads. Writing the task where the entry belongs no longer compiles, because the parameters are typed.

I also considered other approaches. One is to validate the operand types in the constructors and throw early. That moves the failure from run time to construction time, but it is still a run-time failure, and it adds `instanceof` checks for every kind to a class whose constructors are just field assignments. Another is to split the class into one `Runnable` per kind. That would be the cleanest types, but every existing construction site, and anything that inspects `kind`, would have to change. Factories layered over the current fields keep everything that works today working, and they give new code a safe path.

The kind names are `KIND_NOTIFY_LISTENER` (0), `KIND_SIGN_IN_RESULT` (1), `KIND_FUTURE_RESULT` (2) and `KIND_DELIVER_FAILURE` (3). The provider branch has no number of its own because it is the `default`, so I give it `KIND_ADD_PROVIDER` = 4. Since any value outside 0 to 3 reaches `default`, 4 behaves exactly like whatever other number a caller might use today. Callers that pass other values are unaffected, because `default` stays a `default` rather than turning into `case 4`. The constants are `public static final int` literals, so they are compile-time constants. I can use them as the `case` labels in `run()` and `toString()`, and the switch compiles to the same table as before. It also keeps the names tied to the branches they select, so they cannot drift apart.

Kind 2 is the exception for factories. `run()` reads its `source` as `yi` and `toString()` reads the same field as `y1_2`. Its `target` is cast through `Future` to `e2_2`. A typed factory would have to commit to one of those types for each operand. I cannot be sure which one is right for every caller, or that one type satisfies both casts. So kind 2 gets a named constant but no factory, and its callers keep using the constructors as they do now. I will say so in the class comment, so nobody goes looking for a kind 2 factory that was left out by accident.

The operand types in the factories are the ones the casts already use: `ListenerHolder`, `ListenerHolder.Notifier`, `SignInSession`, `zak`, `PromiseImpl`, `FailureListenerEntry`, `LazySet` and `Provider`. All of them are either imported already or referenced unqualified, so they resolve in this package. No new import is needed. The file uses `LazySet`, `Provider` and the others as raw types throughout, and I keep the factory parameters raw to match. If some of these types are generic, callers holding parameterised instances can still pass them.

Overload resolution needs a check. Each factory calls `new DispatchRunnable(x, CONSTANT, y)`, and `y` is a reference type, never an `int`. That means the source, target, kind constructor is not applicable, since its third parameter is `int`. Only the target, kind, source constructor matches. There is no ambiguity and no boxing surprise.

The factory names follow what each branch does: `notifyListener(holder, notifier)`, `finishSignIn(session, response)`, `deliverFailure(entry, task)` and `addToLazySet(set, provider)`. For sign-in and failure I put the long-lived owner first (the session, the entry) and the thing being delivered second. That reads naturally at a call site. It is also deliberately different from the positional order of the fields, so nobody needs to know which field holds what.

Some documentation has to change with this. The class header describes the kinds by number only, so it gains a sentence about the named constants and the factories, including the kind 2 exception. The two constructor javadocs keep their argument-order warnings, because those are still true, and each gains a pointer to the factories. `toString()` keeps its behaviour: its `case 2` becomes `case KIND_FUTURE_RESULT`, which has the same value, and the comment above it still holds.

Nothing a caller sees changes for existing code. `kind`, `target` and `source` keep their names and their public visibility. Both constructors remain with the same signatures. `run()` executes the same statements for the same kind values, and the `default` still catches every other integer.

A test should pin down that each factory produces the field layout `run()` expects. For `deliverFailure(entry, task)`, `kind` is 3, `target` is the task and `source` is the entry. For `finishSignIn(session, response)`, `kind` is 1, `target` is the response and `source` is the session. The provider factory can be tested end to end. Running `addToLazySet(set, provider)` while the set's `values` is null should leave the provider in `pending` and not call `provider.get()`. Another test should confirm that a runnable built with kind 7 through the old constructor still takes the provider branch, so `default` is shown to be untouched. Finally, `toString()` on a runnable built with kind 2 should still produce the helper-based description, which confirms that the label change did not move that branch.

@@ -6,6 +6,10 @@
  * callback. Kind 3 delivers a task's failure to a failure listener. Any other kind adds a
  * provider, or the value it produces, to a lazily filled set. `toString()` gives kind 2 its own
  * description.
+ *
+ * Each kind has a named constant. Kinds 0, 1, 3 and the provider kind also have static factories
+ * that take their operands with their real types, so swapped arguments fail to compile instead of
+ * failing with a cast error when the runnable runs. Kind 2 is built with the constructors.
  */
 package app.api.client;
 
@@ -39,10 +43,28 @@
     public final Object target;
     public final Object source;
 
+    /** Hands the listener held by a {@code ListenerHolder} to its notifier. */
+    public static final int KIND_NOTIFY_LISTENER = 0;
+
+    /** Finishes a sign-in session with its response. */
+    public static final int KIND_SIGN_IN_RESULT = 1;
+
+    /** Reports the value of an already finished future to a callback. */
+    public static final int KIND_FUTURE_RESULT = 2;
+
+    /** Delivers a task's failure to a failure listener. */
+    public static final int KIND_DELIVER_FAILURE = 3;
+
+    /**
+     * Adds a provider, or the value it produces, to a lazily filled set. Any kind not listed above
+     * behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_ADD_PROVIDER = 4;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFY_LISTENER: {
                 // Hands the held listener to the notifier
                 ListenerHolder holder = (ListenerHolder) this.target;
                 ListenerHolder.Notifier notifier = (ListenerHolder.Notifier) this.source;
@@ -62,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SIGN_IN_RESULT: {
                 SignInSession session = (SignInSession) this.source;
                 zak response = (zak) this.target;
                 SignInClientBuilder clientBuilder = SignInSession.clientBuilder;
@@ -113,7 +135,7 @@
                 session.signInClient.disconnect();
                 return;
             }
-            case 2: {
+            case KIND_FUTURE_RESULT: {
                 // Reports the value of an already finished future to the callback
                 Throwable failure = ((e2_2) (Future) this.target).b();
                 if (failure != null) {
@@ -168,7 +190,7 @@
                 callback.getClass();
                 throw null;
             }
-            case 3:
+            case KIND_DELIVER_FAILURE:
                 // Locks are taken in the order entry lock, then task lock. The failure is read
                 // under the task's lock, and `checkNotNull` throws if the task has none.
                 synchronized (((FailureListenerEntry) this.source).lock) {
@@ -207,7 +229,7 @@
         // Kind 2 gets a description naming this class and the callback held in `source`; other
         // kinds use `Object.toString()`.
         switch (this.kind) {
-            case 2: {
+            case KIND_FUTURE_RESULT: {
                 p_2 helper = new p_2(DispatchRunnable.class.getSimpleName());
                 y1_2 callback = (y1_2) this.source;
                 o_2 entry = new o_2();
@@ -222,7 +244,8 @@
     }
 
     /**
-     * The argument order is target, kind, source.
+     * The argument order is target, kind, source. The static factories below build the common
+     * kinds with typed operands.
      */
     public DispatchRunnable(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -231,11 +254,43 @@
     }
 
     /**
-     * The argument order is source, target, kind, unlike the other constructor.
+     * The argument order is source, target, kind, unlike the other constructor. The static
+     * factories below build the common kinds with typed operands.
      */
     public DispatchRunnable(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.source = obj;
         this.target = obj2;
     }
+
+    /**
+     * Creates a runnable that hands the listener held by {@code holder} to {@code notifier}.
+     */
+    public static DispatchRunnable notifyListener(ListenerHolder holder, ListenerHolder.Notifier notifier) {
+        return new DispatchRunnable(holder, KIND_NOTIFY_LISTENER, notifier);
+    }
+
+    /**
+     * Creates a runnable that finishes {@code session} with the sign-in {@code response}, then
+     * disconnects the session's sign-in client.
+     */
+    public static DispatchRunnable finishSignIn(SignInSession session, zak response) {
+        return new DispatchRunnable(response, KIND_SIGN_IN_RESULT, session);
+    }
+
+    /**
+     * Creates a runnable that delivers the failure of {@code task} to the listener of
+     * {@code entry}, if that listener is still set.
+     */
+    public static DispatchRunnable deliverFailure(FailureListenerEntry entry, PromiseImpl task) {
+        return new DispatchRunnable(task, KIND_DELIVER_FAILURE, entry);
+    }
+
+    /**
+     * Creates a runnable that queues {@code provider} in {@code set}, or adds the value it
+     * produces once the set's values exist.
+     */
+    public static DispatchRunnable addToLazySet(LazySet set, Provider provider) {
+        return new DispatchRunnable(set, KIND_ADD_PROVIDER, provider);
+    }
 }
